When the video list fails to load, for example because the network is down or the server returns no entries, the screen shows a brief "查询失败!" toast and then sits on an empty grid. The only way to try again is to leave and come back. A failed list load should instead ask the user whether to run the query again or go back. Retrying should show the same loading spinner as the first attempt. Failures when resolving a single video's playable URL can keep today's toast.

Today `onCreate` shows the spinner with `progressWait()` and starts the list query with `queryVedioList()`, and nothing ever calls that pair again. When `VedioListThread` finishes, it cancels `mypDialog1` and sends its result to `mHandler1`. On what 2 the handler only shows a long toast. The grid is built only in `loadVedioGrid()` on what 1, so after a failure the layout stays empty and has no adapter or click listener. The only remaining action is the back key. That is a dead end for something as transient as a failed network call.

The failure path covers more cases than errors. `queryProcess` leaves `int_result` at 2 when `get_vedio_list()` returns null, when it returns an empty list, or when it throws, and `run` also sends 2 if anything escapes. Take an empty list. Today that gives a toast and a blank screen. Now take a second attempt that returns three items. Today it can only happen if the user closes the screen and reopens it from the menu or tab that launches this activity. With the change, the first attempt brings up a dialog, a tap on "重试" shows the spinner again, and the second result flows through `mHandler1` into `loadVedioGrid()`, which builds a three-item grid.

I want a modal choice rather than a retry button in the layout, because the layout file belongs to the grid and I would rather not touch it for this. An `AlertDialog` built on the main thread from inside `mHandler1` fits the existing pattern, since the handler is bound to the main looper and is already where the failure is handled. The dialog carries the same title as the spinner, "视频列表", and the same "查询失败!" text the toast used, so the wording does not change. It offers "重试" and "返回". Retry dismisses the dialog and calls `progressWait()` then `queryVedioList()`, exactly as `onCreate` does. That means a retried load looks the same as the first one, and the worker thread cancels the spinner as before. "返回" finishes the activity, which is what the user would otherwise have done with the back key anyway.

I make the dialog non-cancelable, matching `setCancelable(false)` on both spinners. That way a stray back press cannot leave the user on the blank grid again. The toast is replaced rather than kept alongside the dialog, because showing both says the same thing twice. `Toast` stays imported, since `mHandler2` still uses it for the URL lookup.

The one edge case I have to guard is timing. The list thread can finish after the activity has started finishing, for example if the user backs out while the spinner is up. The spinner is non-cancelable, so that is unlikely, but the activity can also be finished from elsewhere. Showing a dialog on a finishing activity risks a window token error. So the new helper returns early when `isFinishing()` is true. Re-showing `mypDialog1` after it was cancelled is fine for a `ProgressDialog`, and `progressWait()` just sets the same properties again before `show()`. Repeated retries each start a fresh `VedioListThread`. Because the spinner and the dialog are both modal, only one thread can be in flight at a time.

The arrays need no change. `queryProcess` replaces them only on a non-empty result, and after a failure they are still null. Nothing reads them until `loadVedioGrid()` runs on success. `onDestroy` already handles a null `mGridViewAdapter`, which stays the case when the user chooses "返回" after a failure.

Two comments become false and need mending. The header says what 2 "shows a toast" for both workers, which is no longer true for the list worker. The remark in `queryProcess` that zero videos "show the failure toast" should now say they bring up the retry dialog. The imports gain `AlertDialog` and `DialogInterface`.

A test should pin down three things. First, a stubbed empty list produces the dialog rather than a toast. Second, pressing "重试" shows `mypDialog1` again and, with a non-empty stub on the second call, ends with the grid's adapter holding that many items. Third, pressing "返回" finishes the activity. It is also worth checking that a failure delivered after `finish()` shows nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Loads a video list on a background thread and shows it as a grid of thumbnails and names. A tap
  * resolves that entry's playable URL on a second thread, then starts VideoDisplayActivity with the
  * URL under "real_video_url". Each worker reports through its own handler: what 1 means success
- * and 2 means failure, which shows a toast. The list worker fills three parallel arrays before it
+ * and 2 means failure. A failed list load asks whether to retry the query or go back; a failed URL
+ * lookup shows a toast. The list worker fills three parallel arrays before it
  * sends 1, and the grid reads them only after that message arrives. A non-cancelable spinner
  * covers each wait and is cancelled from the worker thread.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,8 @@
 			if (msg.what == 1) {
 				loadVedioGrid();
 			} else if (msg.what == 2) {
-				Toast.makeText(VideoListActivity.this, "查询失败!", Toast.LENGTH_LONG).show();
+				// An empty grid is a dead end, so offer to run the list query again.
+				showRetryDialog();
 			}
 		}
 	};
@@ -132,6 +136,31 @@
 	private void queryVedioList() {
 		VedioListThread query_vedio_list = new VedioListThread();
 		query_vedio_list.start();
+	}
+
+	private void showRetryDialog() {
+		// A failure that arrives after the activity started finishing has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("视频列表");
+		builder.setMessage("查询失败!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressWait();
+				queryVedioList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void progressWait() {
@@ -202,7 +231,7 @@
 
 		private int queryProcess() {
 			// Stays 2 when the list is null, empty or throws. For example, zero videos leave the
-			// arrays null and show the failure toast.
+			// arrays null and bring up the retry dialog.
 			int int_result = 2;
 			try {
 				VideoCollect v_collect = new VideoCollect();
